ARollPreviewAdapter mishandles a send list that gets shorter or empty after pages are built. Pausing and releasing only reach positions inside the current list, so a page whose item is gone can keep its player alive. With an empty list, release does nothing at all, and even the shared sound-effect player stays open.

Items that leave the list should stop playing at once and drop any pending mask render. Pausing and releasing must cover every page built so far. Asking for a mask reload at a position outside the list should do nothing instead of throwing.

The adapter lets its data be replaced through setSendingDataList, and count follows the new list immediately. The pages built for the old list do not disappear at that moment, because they live in the views cache, which is keyed by position. Both pauseAll and release walk 0 until count, so they implicitly assume that no cached page sits at or beyond count. That holds while the list keeps its size or grows, and it stops holding once the list shrinks.

The empty list is the worst case. Both functions return as soon as count <= 0. In release, that return comes before views.clear(), pool.clear() and soundEffectPlayer.releaseAll(). An adapter whose last item was removed therefore keeps its cached pages, its pool and its sound player after it has been told to let go of everything. Those three calls do not depend on the number of items, so the guard is simply wrong there.

Take four items with all four pages built and still cached, then a replacement list of two. Today release destroys the assets views at positions 0 and 1, and then views.clear() forgets positions 2 and 3 without calling destroy() on them. If the replacement is empty, count is 0 and nothing is released. With the new range the limit stays at 4 in both cases, so positions 0 to 3 are visited, the caches are cleared and the sound player is released.

To get that range I need to remember how far pages have been built. I keep builtPageCount, which instantiateItem raises to position + 1 once it has a panel view, and I derive pageLimit as the larger of count and builtPageCount. Taking the maximum means that the walk is never shorter than today's. Positions without a page cost only a lookup, since findAssetsView accepts a null page and the when ignores a null result. After release has cleared the cache, builtPageCount returns to 0.

Iterating the views cache itself would be the obvious alternative, but its type belongs to the base class, and these functions only index it by position and clear it. Counting positions relies on nothing new. Another option is to have setSendingDataList destroy the dropped pages outright. The pager probably still holds those page objects until notifyDataSetChanged takes effect, and the base class may recycle them, so destroying them that early risks handing a dead view to a later page.

For that reason setSendingDataList only pauses the dropped pages and leaves their destruction to the existing paths. It does this before the field is assigned, while count still reports the old size, and it walks from the new size up to that old count. With four items replaced by two, it visits positions 2 and 3. When the list grows or keeps its size, the loop is empty and the method behaves as before. The pausing is the same per-view work that pauseAll does, so I move it into pauseAssetsView and use it from both places; photo views are still stopped after onPause.

A dropped page may also have a mask render in flight. maskJobs already maps each StickerMaskAnimView to its Job, so the same loop removes and cancels that job. There is no reason to finish a render for an item that has left the list, and a page reused later should not inherit it. Cancellation is cooperative, so work that is already running may still complete its current step.

The last gap is reloadMask. It looks up the cached page first and reads sendingDataList[position] only in the final call. If a page is still cached at position 3 when the list has two items, both view lookups succeed and the index then throws. Reading the item first with getOrNull turns this into a return, which fits a method already documented as returning silently when there is nothing to reload. For a position inside the list, loadMask receives the same three arguments as today.

None of the signatures change. ARollPopPreviewFragment constructs the adapter and calls release, onPageSelected, pauseAll and resumeAll, and those calls still compile as they are. One difference it could meet is that release on an adapter with an empty list now reaches releaseAll(), possibly with no sounds loaded; that is probably harmless, but it should be checked. I should also check that the base class never leaves one view cached under two positions, since release would then call destroy() on it twice.

Tests should build several pages, shrink the list and assert that the dropped assets views receive onPause() immediately and destroy() on release. A second case should replace the list with an empty one and assert that releaseAll() runs and the caches are cleared. A third should call reloadMask at a position that was just dropped and expect no exception and no new job. A replacement list of equal length should leave every page unpaused by the loop, which guards against an off-by-one in its bounds.

@@ -111,6 +111,17 @@
      * Weak keys let mask views that are no longer referenced drop out without an explicit removal.
      */
     private val maskJobs = WeakHashMap<StickerMaskAnimView, Job>()
+    /**
+     * One more than the highest position built since the last release; replacing the data list does
+     * not lower it.
+     */
+    private var builtPageCount = 0
+    /**
+     * End of the range that pausing and releasing walk. It exceeds count when pages were built for
+     * a longer list than the current one.
+     */
+    private val pageLimit
+        get() = maxOf(count, builtPageCount)
 
     init {
         // Binding the presenter here gives it the player and the initial list before any page is
@@ -350,16 +361,15 @@
      * stopped after pausing.
      */
     fun pauseAll() {
-        val views = views
-        if (count <= 0) {
-            return
-        }
-
-        for (i in 0 until count) {
-            when (val assetsView = findAssetsView(views[i])) {
-                is PreviewVideoView2 -> assetsView.onPause()
-                is PreviewPhotoView2 -> assetsView.onPause().also { assetsView.stopPlay() }
-            }
+        for (i in 0 until pageLimit) {
+            pauseAssetsView(findAssetsView(views[i]))
+        }
+    }
+
+    private fun pauseAssetsView(assetsView: View?) {
+        when (assetsView) {
+            is PreviewVideoView2 -> assetsView.onPause()
+            is PreviewPhotoView2 -> assetsView.onPause().also { assetsView.stopPlay() }
         }
     }
 
@@ -373,6 +383,13 @@
     }
 
     fun setSendingDataList(sendingDataList: List<SendingData>) {
+        // count still reports the old size here, so this visits exactly the positions that the new
+        // list drops. They are only paused, because the pager may still hold their views.
+        for (i in sendingDataList.size until count) {
+            val page = views[i]
+            pauseAssetsView(findAssetsView(page))
+            (findMaskView(page) as? StickerMaskAnimView)?.let { maskJobs.remove(it)?.cancel() }
+        }
         this.sendingDataList = sendingDataList
         // The presenter is rebound before notifyDataSetChanged so rebuilt pages load against the
         // new list.
@@ -381,13 +398,16 @@
     }
 
     /**
-     * Returns silently when the page has no assets view or its mask is not a StickerMaskAnimView.
+     * Returns silently when the position is outside the data list, when the page has no assets view
+     * or when its mask is not a StickerMaskAnimView.
      */
     fun reloadMask(position: Int) {
+        // A page can stay cached after its item has left the list.
+        val sendingData = sendingDataList.getOrNull(position) ?: return
         val views = views[position]
         val assetsView = findAssetsView(views) ?: return
         val maskView = findMaskView(views) as? StickerMaskAnimView ?: return
-        loadMask(sendingDataList[position], maskView, assetsView)
+        loadMask(sendingData, maskView, assetsView)
     }
 
     fun applyMuteState() {
@@ -433,10 +453,8 @@
      */
     override fun release() {
         val views = views
-        if (count <= 0) {
-            return
-        }
-        for (i in 0 until count) {
+        // An empty data list must not skip this: earlier pages and the sound player may remain.
+        for (i in 0 until pageLimit) {
             when (val assetsView = findAssetsView(views[i])) {
                 is PreviewVideoView2 -> assetsView.destroy()
                 is PreviewPhotoView2 -> assetsView.destroy()
@@ -445,6 +463,7 @@
 
         views.clear()
         pool.clear()
+        builtPageCount = 0
         soundEffectPlayer.releaseAll()
     }
 
@@ -488,6 +507,7 @@
         // page or assets view throws.
         val panelView = getOrCreateView(position, sendingData.assetsType.ordinal)
             ?: throw RuntimeException("PreviewAdapter panel view is empty")
+        builtPageCount = maxOf(builtPageCount, position + 1)
         val assetsView: View = findAssetsView(panelView)
             ?: throw RuntimeException("PreviewAdapter assetsView view is null")
         val maskView = findMaskView(panelView)
